Typing in the barcode field of the new-products list does nothing to the list: on every keystroke it just goes back to the full cached list. The user has to type the complete code and press Enter, or scan it, before anything narrows down. With many new products this makes finding one by a partial code tedious. While a code is being typed, the list should shrink to the products whose barcode begins with the digits typed so far. It should say "not found" when none match, and return to the full list when the field is emptied.

Right now the code field's TextWatcher calls limparCampos(false) from onTextChanged whenever the test s.length() < 8 || s.length() > 14 || s.length() < 1 || s.length() > 6 holds. Reading that condition exactly, it is true for every length. Anything under 8 satisfies the first clause, and anything from 8 up is over 6 and satisfies the last. So every keystroke drops the search hit and puts back the cached novoProdutos list, or the empty state. Typed digits only matter once procurarProduto runs on Enter or the IME next action, or through setEdit_codigo after a scan.

The missing piece is feedback while typing. The fragment already holds the whole loaded list in novoProdutos. The adapter is cheap to rebuild, since every other path replaces it with a new RVAdapterNovoProduto. So narrowing the rows by the digits typed so far needs no DAO call. I put this in one private method, filtrarProdutos, and have onTextChanged call it with the current text instead of the always-true length test.

I match on the barcode's start rather than anywhere in it. Codes are typed left to right. The field forbids a leading zero, and the stored codes go through String.valueOf(getCodBarra()), the same way the edit dialog shows them, so they carry no leading zeros either. A prefix match therefore lines up with what the user is typing. Matching anywhere inside the code would bring in unrelated rows early on, when only a digit or two has been typed.

Doing the lookup through produtoDAO.buscarNovoProduto on every keystroke is wrong here. That is an exact-code lookup, it would hit storage for every digit, and its "unknown" outcome opens the registration question. That must stay tied to an explicit search, not to typing. So the filter only reads the cache. Enter, the IME next action and the scanner still go through procurarProduto unchanged, which still shows the single exact hit or the registration question.

The method's branches mirror the existing ones. If novoProdutos is still null, it first calls getProdutoNovo, as limparCampos does. If the text is empty, or the loaded list itself is empty, it hands over to limparCampos(false). That keeps today's behaviour of showing the full list, or the empty state with whatever message it last had. It matters for the empty-list case. If the filter ran there, it would write the produto_nao_encontrado text into text_recycler_vazio on every keystroke. Emptying the field would then leave the empty state saying "not found" instead of the produto_novo_vazio message. Otherwise the method clears novoProdutosSelecionado, as limparCampos did on each change, so a previous exact hit is dropped. It collects matches into a fresh ArrayList and shows them with the header text_novo_produto hidden, the same as a search result. With no matches it shows the empty layout with produto_nao_encontrado. A new list each time, rather than a field that gets cleared and refilled, means the filter's adapter never sees its backing list change under it.

Two examples, with loaded codes 7891000, 7892000 and 123. Typing "789" today shows all three rows, because limparCampos(false) runs on each change. With the filter it shows the two rows starting with 789. Typing one more digit to make "7893" today still shows all three rows. With the filter the rows go away and the empty layout says "not found". Deleting back to "" gives the full list in both cases.

Other paths keep working. limparCampos(true) empties the field, and that empty text reaches the filter, which calls limparCampos(false). So the success dialog's OK still clears the field and shows the list before getProdutoNovo reloads it. setEdit_codigo sets the normalised code, which filters first, and then calls procurarProduto, which replaces the filtered view with its own outcome. When afterTextChanged deletes a rejected last character, onTextChanged first runs on the longer text and then again on the shorter one. The second run decides what stays on screen. One visible difference is that an unknown code typed and confirmed with Enter now leaves the filter view for that code behind the registration question, where the full list used to show. Answering "No" clears the field and brings the full list back.

The comments that describe the old flow need mending. The class header should say the list narrows while typing. The text_novo_produto note should list the filtered view among the states that hide the header. The limparCampos javadoc says the emptying fires the watcher, "which calls this method again with false". That now happens through the filter, so I reword it. The onTextChanged comment about limparCampos leaving typed digits in place no longer applies and gets a new one.

A test should pin down several cases. A prefix matching some rows shows exactly those rows and hides the header. A prefix matching none shows produto_nao_encontrado. Clearing the field restores the full list with the header visible. With an empty loaded list, typing keeps the produto_novo_vazio message. Pressing Enter after a partial match still goes through buscarNovoProduto and shows the single exact result or the registration question.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally registered new products held by ProdutoDAO in a RecyclerView and lets the user
- * search them by a barcode that is typed or scanned, then register, edit or delete products
+ * search them by a barcode that is typed or scanned, narrowing the list to matching barcodes
+ * while the code is typed, then register, edit or delete products
  * through modal dialogs. onCreateView wires the views and listeners, and onResume loads the list
  * through getProdutoNovo whenever the code field is empty. The full list is cached in
  * novoProdutos, and a search result is shown through novoProdutosSelecionado. An unknown code
@@ -71,7 +72,7 @@
     private LinearLayout layout_recycler_vazio;
     /**
      * text_novo_produto is the list header: it is visible only while the full list is shown and
-     * hidden for a search result or an empty state.
+     * hidden for a search result, a list narrowed while typing, or an empty state.
      */
     private TextView text_novo_produto, text_recycler_vazio;
     /**
@@ -180,12 +181,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 8 || s.length() > 14 || s.length() < 1 || s.length() > 6) {
-                    // With keepText false, limparCampos leaves the typed digits in place and only
-                    // drops the search result. It puts back the cached full list, or the empty
-                    // state if that list is empty.
-                    limparCampos(false);
-                }
+                // Each change narrows the cached list to the barcodes starting with the typed
+                // digits. An empty field puts back the cached full list, or the empty state if
+                // that list is empty.
+                filtrarProdutos(s.toString());
                 image_view_limpar_codigo.setVisibility(View.VISIBLE);
             }
 
@@ -227,7 +226,8 @@
 
     /**
      * novo true also empties the code field, and that emptying fires the field's watcher, which
-     * calls this method again with false. The method shows the cached list and reads the DAO only
+     * passes the empty text to filtrarProdutos, and that calls this method again with false. The
+     * method shows the cached list and reads the DAO only
      * when nothing has been loaded yet. This is why the success dialog calls getProdutoNovo
      * afterwards to refresh from storage.
      */
@@ -254,6 +254,39 @@
         }
     }
 
+
+    /**
+     * Narrows the shown list, while the code is typed, to the loaded products whose barcode starts
+     * with the given digits. Only the cache is read, so no DAO lookup or registration question
+     * happens here. An empty prefix, or an empty loaded list, goes to limparCampos(false).
+     */
+    private void filtrarProdutos(String prefixo) {
+        if (novoProdutos == null) {
+            getProdutoNovo();
+        }
+        if (prefixo.isEmpty() || novoProdutos.isEmpty()) {
+            limparCampos(false);
+            return;
+        }
+        novoProdutosSelecionado.clear();
+        List<NovoProduto> filtrados = new ArrayList<>();
+        for (NovoProduto produto : novoProdutos) {
+            if (String.valueOf(produto.getCodBarra()).startsWith(prefixo)) {
+                filtrados.add(produto);
+            }
+        }
+        if (filtrados.size() > 0) {
+            layout_recycler_vazio.setVisibility(View.GONE);
+            recyclerview_novo_produto.setAdapter(new RVAdapterNovoProduto(filtrados, getMainActivity(), editarNovoProdutoOnClickListener(), excluirNovoProdutoOnClickListener()));
+            recyclerview_novo_produto.setVisibility(View.VISIBLE);
+            text_novo_produto.setVisibility(View.GONE);
+        } else {
+            text_novo_produto.setVisibility(View.GONE);
+            recyclerview_novo_produto.setVisibility(View.GONE);
+            text_recycler_vazio.setText(getString(R.string.produto_nao_encontrado));
+            layout_recycler_vazio.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void procurarProduto(String codBarra) {
         // An empty code does nothing. Otherwise Long.parseLong is safe, because the field holds at
